A subcommand sometimes needs to run another subcommand in the same process, with its own arguments, directory and output. Today the local context gives no support for that. Any context that sets or clears a terminating error writes straight to the process-wide exit data, so an inner step can overwrite or wipe what the outer command reported.

We want a local context to support inner runs. An inner failure should stay readable by the outer command, which decides whether to report it. Questions to the user should still appear where the outer command prompts. Contexts built as they are now must behave exactly as before.

The heart of the problem is setTerminatingError. It takes a title and a message and writes them to the eclipse.exitdata system property, or sets that property to an empty string when both are empty. A system property belongs to the whole JVM, yet the method is called on one context object. As long as there is exactly one context per process the two coincide. As soon as one subcommand runs another with a second context, they do not.

Take an outer command that has reported title "Error" and message "Disk full". The property then holds "<title>Error</title>Disk full". If an inner step with its own context calls the method with two empty strings, the present code sets the property to "" and the outer report is gone. The reverse is just as bad: an inner step reports a failure that the outer command knows how to recover from, and the process still ends up carrying that failure as its exit data. Nothing on the context lets the outer command find out what happened either, because the title and message are not kept anywhere except inside the formatted property.

The other half of the need is building the inner context. The constructors take the streams, arguments, environment and directory as positional values, and nothing ties a new context to the one it was started from. So even if a caller fills in every value by hand, the new object has no means of knowing that it is not the outermost one. That relationship is the missing piece, and I want the class itself to hold it.

I therefore give each context an optional parent. The public constructor that takes a start time passes null for it, and the constructor that uses the current time goes through that one, so every context built the existing way is an outermost context. Application uses the public constructor with a start time and System.out, and that call keeps its signature. The constructor that accepts a parent is private, because a parent is only meaningful together with the shared input and application name, and createNestedContext is the place that guarantees that combination.

With a parent available, setTerminatingError records the title and message on the context first. If there is a parent it stops there. Otherwise it goes on to write the property in the same format as now. In the example above, the inner call with two empty strings clears only the inner record, and the property still reads "<title>Error</title>Disk full". An inner call with "Error" and "No such file" is stored on the inner context and leaves the property alone. The same call on an outermost context produces "<title>Error</title>No such file", just as it does at present.

I considered saving the property before an inner run and restoring it afterwards. That would fit in a caller without touching this class, but every caller would have to remember it, including on the exception path, and the inner error would have to be recovered by parsing the title tags back out of a string. Keeping the two values as they were passed is simpler and loses nothing.

I also decided against copying an inner error to the parent automatically. The outer command may be trying something that is allowed to fail, and automatic copying would bring back the very overwriting I want to prevent. So passing it on is an explicit step, passTerminatingErrorToParent. It calls the parent's own setTerminatingError, which means it moves up one level: with two levels of nesting, the middle context receives the error and makes the same decision again. It does nothing when there is no error or no parent, so a successful inner run cannot clear an earlier report by accident.

The absence of an error needs a clear representation. Both stored values are null until something is set, and they return to null on clearing. Because an empty title with a non-empty message counts as an error today, I cannot use an empty title as the marker. For title "" and message "Disk full", the current lines write "<title></title>Disk full", and the context should likewise say that it has an error. Testing the title for null gets this right, since a null title fails on isEmpty before anything is recorded.

That ordering is deliberate. The emptiness check is evaluated once, before either field is assigned, so a call that throws leaves the earlier record intact. The check uses the same expression as now, so the cases in which it throws are the same too. I keep its result in a local variable because both the recording and the choice of property value depend on it.

Prompting needs care once an inner run can have its own output. readInput currently hands this context's stdin and stdout to PromptUtil. An inner context shares the parent's stdin, but its stdout may well be a buffer the outer command wants to inspect. If the prompt went there, the user would face a silent process waiting for an answer, and the captured text would contain a question instead of only results. So a context with a parent forwards the prompt and the mask flag to the parent, and the outermost context finally asks using its own streams. For an outermost context the call to PromptUtil has the same arguments as now.

The directory of an inner run should make sense from where the outer command stands. If a relative name were stored untouched, later code could resolve it against the JVM's directory, which is not necessarily the context's. So a relative directory is joined to this context's cwd. On a Unix system, with cwd "/work", "module" becomes "/work/module", while "/tmp" stays "/tmp". I do not normalise: ".." becomes "/work/..", which still names the right place, and resolving symbolic links is not this method's business. I also do not check that the directory exists, as the constructor does not check its cwd either.

The environment map is shared with the inner context instead of copied, as is the input stream. The class already stores the map it is given and returns that same object, so sharing follows its existing habit, and the comment on the new method says so. The start time is different: the inner run begins when its context is created, so it takes the current time, as the shorter public constructor does. Whatever the base class derives from the start time probably then describes the inner run alone, which is what I would expect from it.

Several comments have to follow the behaviour. The description of setTerminatingError can no longer claim that it always sets the system property, and the one on readInput has to explain who asks the question. The note on the shorter constructor speaks of "the other constructor", which becomes ambiguous with a third one, so it should say it means the public one. I leave the fields for the error unsynchronised; an inner run is meant to happen on behalf of the outer one, and a caller that moves it to another thread has to wait for it before reading the result.

Tests should pin down the isolation first: set an error on an outermost context, then set and clear one on a nested context, and assert that eclipse.exitdata is unchanged throughout. Next, that passing the error on makes the property take the inner title and message, and that passing on with no error leaves it alone. A two-level case should show the error stopping at the middle context. A relative and an absolute directory cover the path handling, and a prompt from a nested context with a buffer as stdout should leave that buffer empty. The tests must restore the property afterwards, since it outlives each case.

@@ -2,6 +2,7 @@
 
 import com.ibm.team.rtc.cli.infrastructure.internal.util.PromptUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -10,6 +11,9 @@
 /**
  * An execution context is the environment used during execution of a subcommand. It provides things like the command
  * line input, the streams where output, error, and input are attached, and the current working directory
+ * 
+ * A subcommand can run another one in the same process by giving it a nested context. Only the outermost context
+ * reports terminating errors to the process and prompts the user.
  */
 public class LocalContext extends AbstractExecutionContext {
 
@@ -21,9 +25,14 @@
     private final Map<String, String> env;
     private final String cwd;
     private final boolean local;
-
-    /**
-     * Uses the current time as the start time. Application calls the other constructor instead,
+    // The context this one is nested in, or null for an outermost context.
+    private final LocalContext parent;
+    // The values last given to setTerminatingError. Both are null while no error is set.
+    private String terminatingTitle;
+    private String terminatingMessage;
+
+    /**
+     * Uses the current time as the start time. Application calls the other public constructor instead,
      * passing a time it captured earlier.
      */
     public LocalContext(final String appName, final PrintStream stdout, final PrintStream stderr, final InputStream stdin, final String[] arguments,
@@ -33,7 +42,13 @@
 
     public LocalContext(final long start, final String appName, final PrintStream stdout, final PrintStream stderr, final InputStream stdin,
             final String[] arguments, final Map<String, String> env, final String cwd) {
+        this(null, start, appName, stdout, stderr, stdin, arguments, env, cwd);
+    }
+
+    private LocalContext(final LocalContext parent, final long start, final String appName, final PrintStream stdout, final PrintStream stderr,
+            final InputStream stdin, final String[] arguments, final Map<String, String> env, final String cwd) {
         super(start);
+        this.parent = parent;
         this.appName = appName;
         this.stdout = stdout;
         this.stderr = stderr;
@@ -83,19 +98,28 @@
     }
 
     /**
-     * Sets the eclipse.exitdata system property so we can report an error.
+     * Records a terminating error on this context. An outermost context also sets the eclipse.exitdata
+     * system property so we can report the error. A nested context leaves that property alone.
      * 
-     * If title and message are both empty, then we resets the property.
+     * If title and message are both empty, then the error is cleared, and an outermost context resets
+     * the property.
      * 
      * @param title
      * @param message
      */
     public void setTerminatingError(final String title, final String message) {
-        // Both arguments must be non-null, or isEmpty throws NullPointerException. Clearing sets
-        // the property to an empty string and does not remove it. If only one argument is empty,
-        // the value is still written. Example: title "Error" and message "Disk full" produce
-        // "<title>Error</title>Disk full".
-        if (title.isEmpty() && message.isEmpty()) {
+        // Both arguments must be non-null, or isEmpty throws NullPointerException. This is
+        // evaluated before anything is recorded, so a failing call keeps the earlier error.
+        final boolean cleared = title.isEmpty() && message.isEmpty();
+        terminatingTitle = cleared ? null : title;
+        terminatingMessage = cleared ? null : message;
+        if (parent != null) {
+            return;
+        }
+        // Clearing sets the property to an empty string and does not remove it. If only one
+        // argument is empty, the value is still written. Example: title "Error" and message
+        // "Disk full" produce "<title>Error</title>Disk full".
+        if (cleared) {
             System.setProperty("eclipse.exitdata", ""); //$NON-NLS-1$ //$NON-NLS-2$
         } else {
             System.getProperties().setProperty("eclipse.exitdata", new StringBuilder("<title>").append(title).append("</title>").append(message).toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -117,10 +141,29 @@
     }
 
     /**
+     * Creates a context for running another subcommand from within this one. It shares this context's
+     * application name, stdin and environment map, and its start time is the current time.
+     * 
+     * @param nestedArguments the arguments of the nested subcommand
+     * @param directory its working directory; a relative path is resolved against this context's
+     * @param nestedStdout where its output goes
+     * @param nestedStderr where its error output goes
+     */
+    public LocalContext createNestedContext(final String[] nestedArguments, final String directory, final PrintStream nestedStdout,
+            final PrintStream nestedStderr) {
+        final String nestedCwd = new File(directory).isAbsolute() ? directory : new File(cwd, directory).getPath();
+        return new LocalContext(this, System.currentTimeMillis(), appName, nestedStdout, nestedStderr, stdin, nestedArguments, env, nestedCwd);
+    }
+
+    /**
      * The mask flag is passed unchanged to PromptUtil, along with this context's own stdin and
-     * stdout, not the System streams.
+     * stdout, not the System streams. A nested context lets its parent ask instead, because its own
+     * stdout may be captured and the user would never see the prompt.
      */
     public String readInput(final String prompt, final boolean mask) throws IOException {
+        if (parent != null) {
+            return parent.readInput(prompt, mask);
+        }
         return PromptUtil.prompt(prompt, mask, stdin, stdout);
     }
 
@@ -138,4 +181,35 @@
         return null;
     }
 
+    /**
+     * Whether a terminating error is currently set on this context.
+     */
+    public boolean hasTerminatingError() {
+        return terminatingTitle != null;
+    }
+
+    /**
+     * The title of the terminating error, or null if none is set.
+     */
+    public String getTerminatingErrorTitle() {
+        return terminatingTitle;
+    }
+
+    /**
+     * The message of the terminating error, or null if none is set.
+     */
+    public String getTerminatingErrorMessage() {
+        return terminatingMessage;
+    }
+
+    /**
+     * Sets this context's terminating error on the context it is nested in. Does nothing if no error
+     * is set or if this is an outermost context.
+     */
+    public void passTerminatingErrorToParent() {
+        if (parent != null && hasTerminatingError()) {
+            parent.setTerminatingError(terminatingTitle, terminatingMessage);
+        }
+    }
+
 }
